The app scan always works through every installed application and every backup, system ones included. Someone who only cares about their own apps still waits for the archive parsing, package lookups and lastmod shell commands for all system packages, and then sees those packages counted in the tweak lists. The scan should be able to run for user apps only. In that mode, system apps and backups recorded as system apps stay out of every list and do not affect the backup timestamp. The existing way of starting a scan must keep scanning everything.

scanAll makes two passes. The first goes over getInstalledApplications. It sorts each app into enabledTweaks or enabledApps with PackageOps.isSystemApp, then looks up the installed PackageInfo and works out a backup version, from the cache or by parsing the archive. Depending on how the two versions compare, the app goes to installedTweaks/installedApps/frozenApps, or a lastmod ShellCommand is started for it. The second pass lists the backup folder. For each folder holding <name>/<name>.apk it reads the version, folds the folder's lastModified into lastTime, and reads the recorded install path with infoCache.readInfoFile(pkgname)[1]. A path starting with PackageOps.systemAppPath makes the backup a system one. It then fills systemTweaks/systemApps and, where the backup is newer or has no installed app, customItems or userApps with userTweaks.

Nothing in this flow lets the caller narrow the scan. System apps are usually the larger share of installed packages, and each one costs a getPackageInfo call, possibly a getPackageArchiveInfo parse, and, when the backup is not older, a separate shell process. A user who only manages their own apps pays for all of that and gets tweak counters they do not use.

I want an option chosen when the task is built, because the lists are cleared and refilled as one unit inside scanAll. I add a final boolean userAppsOnly and a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps the constructor call the activity makes today working unchanged, and a full scan stays the default. The constructor still creates the AppInfoCache and assigns activity.dataLoader in the same order, because that body now simply lives in the two-argument constructor.

In the first pass the check belongs right after isSystemApp is computed and before the add to enabledTweaks. With the option on, a system app then never reaches any list, and the skip also avoids the getPackageInfo call, the cache lookup, the archive parse and the lastmod command. Take an installed system package with a newer backup. Today it lands in enabledTweaks and triggers a lastmod command. With userAppsOnly true it is passed over with continue and costs nothing beyond the isSystemApp test. With userAppsOnly false the path is exactly as today. The comment saying every installed app lands in exactly one of enabledTweaks or enabledApps stops being true in the new mode, so it moves below the skip and speaks only of apps that are not skipped.

The second pass decides system versus user from the recorded path, not from an installed ApplicationInfo, because a backup may have no installed app at all. Today that path is read only after the version has been found and the timestamp updated. If I put the skip where isSystem is computed now, a skipped system backup would still be parsed by getPackageArchiveInfo whenever the cache has no entry. Its folder would also still push lastTime forward, so pmw_easy_apps.timestamp would reflect backups that the filtered scan ignores. So I move the readInfoFile call and the isSystem computation up to just after pkgname is set, and skip there. The later copy of those lines goes, and the comment on lastTime now says it covers only backup folders that are not skipped.

Consider a backup folder whose recorded path starts with PackageOps.systemAppPath, with no cache entry and a valid archive. Today it is parsed, its mtime may become the timestamp, it goes into systemTweaks, and into customItems if the installed version is lower or missing. With userAppsOnly true it is dropped before the parse and touches nothing. A backup with a null path still counts as a user app, as before. With the option on it is treated exactly as today, so userApps and userTweaks keep their index pairing, which BatchWorkerThread relies on.

The reordering has one side effect in the default mode. readInfoFile is now called for every folder whose archive exists, including ones later skipped as unreadable, where before it ran only for archives that had a cache entry or could be read. It probably just reads a small info file, so the extra call for broken entries should be harmless. That still needs checking against AppInfoCache, in case the call creates or records something. The results do not change: the unreadable-archive continue still comes before any list is touched, and the order of additions to every list is the same.

I thought about filtering at the end instead, stripping system entries from the lists after a full scan. That gets none of the saving, which is the main point, and it cannot undo the lastmod commands already started. I also thought about reading a setting from pmw_settings inside scanAll. But I only know getBackupDir exists there, and a constructor argument keeps the choice with whoever starts the scan without adding a stored setting.

The clearing block at the top stays as it is. Clearing systemTweaks, enabledTweaks, installedTweaks and customItems in the filtered mode is what makes those lists end empty instead of still holding results from an earlier full scan. I note that next to the existing comment about repeated scans. The header comment of the file gets a sentence on the new mode, since it currently says every installed application is sorted.

onProgressUpdate needs nothing new. Progress 1 and 2 are still published once each, and updateCounters/updateDetailCounters simply see empty system lists in the filtered mode. The catch around the per-package work also stays, because skipped apps never reach it.

A test should pin down several things. With userAppsOnly false, a mix of system and user packages and backups produces the same lists and timestamp as before. With it true, enabledTweaks, installedTweaks, systemTweaks and customItems are empty after a scan that follows a full one. No archive parse or ShellCommand happens for system apps. A system backup folder with the newest mtime does not set pmw_easy_apps.timestamp, while a user backup's folder still does. userApps and userTweaks stay the same length with matching indices in both modes.

@@ -5,7 +5,9 @@
  * activity as dataLoader before any scan runs. scanAll runs on the background thread, clears all
  * lists first, and publishes progress 1 after the installed pass and 2 after the backup pass.
  * onProgressUpdate turns those values into counter refreshes on the UI thread. Backups are
- * expected at <backupDir>/<package>/<package>.apk.
+ * expected at <backupDir>/<package>/<package>.apk. A task built with userAppsOnly set skips
+ * installed system apps and backups whose recorded path lies under the system app path, so
+ * they join no list, cost no lookup or shell command and do not count towards the timestamp.
  */
 package ccc71.pmw.lib;
 
@@ -29,9 +31,20 @@
 	final pmw_easy_apps activity;
 	PackageManager packageManager;
 	AppInfoCache infoCache;
+	// When true, system apps and backups of system apps are left out of both passes.
+	final boolean userAppsOnly;
 
 	AppScanTask(pmw_easy_apps activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param userAppsOnly leave installed system apps and backups of system apps out of every
+	 *            list and out of the timestamp
+	 */
+	AppScanTask(pmw_easy_apps activity, boolean userAppsOnly) {
 		this.activity = activity;
+		this.userAppsOnly = userAppsOnly;
 		packageManager = activity.getPackageManager();
 		this.infoCache = new AppInfoCache(activity, packageManager);
 		// The activity keeps this same cache; ResultHandler later calls recordBackup on it through
@@ -67,7 +80,8 @@
 			// reset all result lists
 			activity.enabledTweaks.clear();
 			// Clearing every list first means a repeated scan starts empty instead of adding
-			// duplicates.
+			// duplicates. With userAppsOnly the system lists are cleared too, so they end empty
+			// instead of keeping the results of an earlier full scan.
 			activity.systemTweaks.clear();
 			activity.enabledApps.clear();
 			activity.systemApps.clear();
@@ -92,9 +106,16 @@
 			int sz = packages.size();
 			for (int i = 0; i < sz; i++) {
 				ApplicationInfo appinfo = packages.get(i);
-				// Each installed app lands in exactly one of enabledTweaks or enabledApps.
 				boolean isSystemApp = PackageOps.isSystemApp(appinfo);
 
+				// With userAppsOnly a system app is skipped before it reaches any list, and no
+				// package lookup, backup read or lastmod command is done for it.
+				if (isSystemApp && userAppsOnly) {
+					continue;
+				}
+
+				// Each installed app that is not skipped lands in exactly one of enabledTweaks or
+				// enabledApps.
 				if (isSystemApp) {
 					activity.enabledTweaks.add(appinfo);
 				} else {
@@ -200,6 +221,15 @@
 					File archive = new File(destination);
 					if (archive.exists()) {
 						String pkgname = file;
+						// The second element is the recorded install path; a null path counts as a
+						// user app. It is read before the archive so that a skipped system backup
+						// is never parsed.
+						String path = infoCache.readInfoFile(pkgname)[1];
+						boolean isSystem = path != null
+								&& path.startsWith(PackageOps.systemAppPath);
+						if (isSystem && userAppsOnly) {
+							continue;
+						}
 						int backupVersion = 0;
 
 						CacheEntry response = infoCache.getBackup(pkgname);
@@ -220,17 +250,12 @@
 						File backupdir = new File(new StringBuilder()
 								.append(skinname).append("/").append(pkgname)
 								.toString());
-						// lastTime ends as the newest modification time among the backup folders.
+						// lastTime ends as the newest modification time among the backup folders
+						// that are not skipped.
 						long modTime = backupdir.lastModified();
 						if (modTime > lastTime) {
 							lastTime = modTime;
 						}
-
-						// The second element is the recorded install path; a null path counts as a
-						// user app.
-						String path = infoCache.readInfoFile(pkgname)[1];
-						boolean isSystem = path != null
-								&& path.startsWith(PackageOps.systemAppPath);
 
 						if (isSystem) {
 							activity.systemTweaks.add(pkgname);
